The heart week adapter reverses the list it is given in place. Every screen that builds one finds its own list turned around afterwards. If the same list is handed to a second adapter, the rows flip back into the original order. A null list crashes the constructor. There is also no way to give an existing adapter fresh entries, so a screen has to build a new adapter whenever the data changes.

The adapter should keep its own newest-first copy of the entries, leave the caller's list untouched, and treat null as empty. It should also be possible to replace or clear its entries in place and have the list view redraw.

Today the constructor calls Collections.reverse on the list it receives and then keeps that same list as its field. The rows do come out last-to-first, as intended, but the caller pays for it: their list is reordered too. The header comment admits this, and the constructor's javadoc warns that the list must not be null, because reverse runs before the null guard in getCount could help.

That sharing causes more than one problem. Suppose a fragment passes [A, B, C]. Afterwards the adapter shows C, B, A, and the fragment's list is also C, B, A. If the fragment builds a second adapter from that same list, for example after a refresh that reuses the field, reverse runs again. The rows then read A, B, C, which is the opposite of what the screen meant to show. If the caller sorts or appends to its list later, the adapter sees those changes without being told, and the rows shift under the list view. A null list throws straight away in the constructor.

The second gap is that nothing lets a caller give the adapter new data. The week and month heart fragments both build the adapter from their own lists. To refresh, they would have to construct a new adapter each time, reversing yet another list. They cannot simply hand the existing adapter a new set of entries and call it done.

I want the adapter to own its rows. The field becomes a final ArrayList created with the object. A private helper clears it, copies the source into it, and reverses the copy. A null source leaves it empty. The constructor stores the context and calls that helper, so it no longer touches the caller's list at all. A public setData runs the same helper on a new list and then calls notifyDataSetChanged, so the list view redraws with the new rows. A public clear empties the copy and notifies as well. Both go through the same field that getView reads, so getView needs no new path for refreshed data.

One alternative the code itself suggests is to keep the reference and reverse on read, indexing from the end in getItem and getView. That avoids a copy, but it still ties the adapter to a list the caller can mutate without notifying. It would also spread index arithmetic into the last-row check that hides bottomView. Another option is to keep reversing in place and just document it harder. That does nothing for the double-reverse flip or the null crash. A reversed private copy costs one small list, a week or a month of entries. It fixes all three problems and keeps the row logic exactly as it reads now.

Because the field is now never null, getCount can return its size directly. I keep it as a plain size call rather than leaving a guard that can never fire. The final field also means setData and clear always work on the same list object, so nothing can swap it out from under getView between calls.

I also narrow getItem's return type from Object to SportData. That is a covariant override of BaseAdapter's method, so any code that treats the result as Object still compiles and gets the same value. getView then reads its entry through getItem instead of reaching into the field a second way. An index past the end still throws from the list's get, exactly as before.

The header comment and the constructor javadoc both describe the in-place reversal and the non-null requirement, and both become false. The header will say the adapter keeps its own reversed copy, that the caller's list is left alone, and that entries can be replaced or cleared afterwards. The javadoc will say null yields no rows. The comments inside getView about recycled rows, the last-row rule and the "--" for non-positive heart values stay true and stay put. ArrayList needs an import next to the existing java.util ones.

Callers will notice a few differences, and I want them named. The list a fragment passes in is no longer reordered after construction. If a fragment relied on its own list coming back reversed, which is probably not the case but still has to be checked in the two fragments, it would now see its original order. Later changes the caller makes to its own list are no longer reflected in the adapter. The supported route is setData. A null list now gives an empty adapter instead of throwing. The rows themselves, for any list a caller passes today, come out in the same last-to-first order as before, so both existing constructor calls compile and show what they show now.

Here is a worked example with seven entries, Monday through Sunday in the caller's list. Under the present lines the rows run Sunday to Monday, the bottomView is visible on rows 0 to 5 and gone on row 6, and the caller's list now begins with Sunday. Under the new lines the rows and the bottomView pattern are identical, but the caller's list still begins with Monday. Calling setData with a list of five entries then shows five rows. The last-row check compares against the new size, so row 4 hides bottomView and a recycled row that was row 6 before gets its visibility rewritten. Calling clear drops the count to 0.

A test should cover several cases. It should pin that constructing from [A, B, C] leaves that list equal to [A, B, C] while getItem(0) is C. Two adapters built from the same list should show the same order. A null list should give getCount of 0. After setData with a longer or shorter list, getCount and getItem should follow the new data. The test should also check that changing the passed-in list after setData leaves the adapter's rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per SportData entry, showing its week label, date and heart
- * value. The constructor reverses the given list in place, so rows run from the list's last entry
- * to its first, and the caller's list is reordered too. getView reuses a recycled row when one is
+ * value. The adapter keeps its own reversed copy of the entries, so rows run from the given list's
+ * last entry to its first while the caller's list is left in its own order. The entries can be
+ * replaced or cleared later, and the list view is told to redraw. getView reuses a recycled row when one is
  * passed in and takes its ViewHolder from the view tag. It then rewrites every shown field,
  * because a recycled row still holds the previous entry's text.
  */
@@ -21,30 +22,55 @@
 import com.tallera.entry.SportData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HeartWeekAdapter extends BaseAdapter {
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Context context;
-    private List<SportData> sportDataList;
+    private final List<SportData> sportDataList = new ArrayList<>();
     /**
-     * The list must be non-null, since Collections.reverse runs on it before getCount's null guard
-     * could ever apply.
+     * Copies the given entries in reverse order, so the list's last entry becomes the first row.
+     * The caller's list is not changed, and a null list gives an adapter with no rows.
      */
     public HeartWeekAdapter(Context context, List<SportData> sportDataList){
-        Collections.reverse(sportDataList);
         this.context=context;
-        this.sportDataList=sportDataList;
+        fillReversed(sportDataList);
+    }
+
+    /**
+     * Replaces the shown entries with a reversed copy of the given list and redraws the rows.
+     * The given list is not changed, and a null list leaves the adapter empty.
+     */
+    public void setData(List<SportData> newData){
+        fillReversed(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry and redraws the list view with no rows.
+     */
+    public void clear(){
+        sportDataList.clear();
+        notifyDataSetChanged();
+    }
+
+    private void fillReversed(List<SportData> source){
+        sportDataList.clear();
+        if(source!=null){
+            sportDataList.addAll(source);
+            Collections.reverse(sportDataList);
+        }
     }
 
     @Override
     public int getCount() {
-        return sportDataList==null?0 :sportDataList.size();
+        return sportDataList.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public SportData getItem(int i) {
         return sportDataList.get(i);
     }
 
@@ -56,7 +82,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        SportData sportdata =sportDataList.get(i);
+        SportData sportdata =getItem(i);
         // A null view means nothing can be recycled, so the row is inflated and its holder is
         // stored in the tag; later calls for a reused row read the holder back instead of looking
         // the views up again.
